Every write through the item store in CyraVikModule makes the counter run a full recount before the write returns. Code that makes several writes in a row, such as a delete followed by a create and an update, pays for a recount after each of them, although only the last result matters. Callers should be able to group writes through a `batchItemChanges` call on the module, so that the group causes one recount at its end, and none if nothing was written. Writes that succeeded before a failure must still be counted. Writes outside a group must behave as they do today.

Each overridden write in NotifyingRepository calls its delegate and then calls itemChangesSubject.onNext(Unit). The module subscribes to that subject with counter.refresh(), and the comment above the subscription says that every write pays for a full recount under the counter's lock before it returns. The cost therefore grows with the number of writes, even when a caller makes them as one logical step and has no use for the counts in between.

Take a caller that runs deleteItems for one id, then createItems for two items, then updateItems for one item. Under the present lines each of these three calls reaches onNext once, so counter.refresh() runs three times. The first two results are replaced almost at once. With the three calls inside batchItemChanges, the first write marks the batch as changed, the other two set the same mark again, and the end of the batch sends one signal. That gives one refresh, and it sees all three writes.

An Rx operator such as debounce on itemChanges looks like a shorter route, but it changes behaviour that callers may depend on. Today the recount is finished when a write returns, because the subject delivers synchronously on the writing thread. Debounce would move the recount to a later moment and usually to another thread, for every write. I want the saving only where a caller asks for it, so the grouping has to be explicit and single writes have to keep their direct signal.

The decision to hold a signal back belongs in front of the subject, so I put it in a small private class, ItemChangeNotifier, which owns the call to onNext. NotifyingRepository then receives this notifier instead of the subject, and its six signalling members call itemsChanged(). All six have to switch together. If the observer setter or clear() still went straight to the subject, a batch containing one of them would recount in the middle.

I could put the batch logic into NotifyingRepository itself, but that object is created inside the lazy repositoryProvider. Opening a batch would then force the provider's value, and with it CyraVikRoomRepository, even when the block writes nothing. With a separate notifier created next to itemChanges, batchItemChanges never touches repositoryProvider. The property order matters here too: the notifier is declared after the subject it takes and before the provider that captures it.

The open batch has to be tied to a thread. The subject is serialized precisely because writes may come from different threads, and a single shared flag would let a batch on one thread swallow the signal of an unrelated write on another. That other writer would then return without its recount, which breaks today's behaviour for code that never asked for grouping. A ThreadLocal holding the current Batch avoids this without a lock: a thread with no batch finds null and signals immediately.

The same choice sets a limit that I state in the comment on batchItemChanges: only writes made on the calling thread are grouped. If the block hands work to another thread, those writes signal one by one as they do now. The application component obtains its repository from getSyncedRepository, and that repository probably passes its local writes on to NotifyingRepository on the calling thread. This still has to be checked, because any write it moves to another thread gains nothing from the batch, although it stays correct.

Failure needs care. In the present lines a write that throws never reaches onNext, while an earlier write that succeeded has already signalled. Suppose deleteItems(listOf("a")) succeeds and the following createItems throws. Today the delete causes one refresh and the create causes none. In a batch the delete sets changed to true, the create throws before it reaches itemsChanged(), and the finally block sends one signal before the exception leaves batchItemChanges. The counter thus still learns about the delete. If the very first write throws, changed stays false and no signal goes out, which also matches the present rule.

That example also shows why the comment must say that a batch is not a transaction. Nothing is rolled back, and the name alone could suggest otherwise. The comment also warns that the counter can lag behind the stored items while the block runs. A caller that reads the count between two of its own writes should not wrap them, because it would probably get a value from before the batch.

Batches can nest when a helper that groups its writes is called from code that already does so. The inner call finds a Batch for the current thread and simply runs its block, so only the outermost call sends the signal. At the end I remove the ThreadLocal value before calling onNext. If a subscriber ever writes in response to the signal, that write then signals normally instead of marking a batch that is already finished, and the thread keeps no leftover state.

For existing callers nothing changes. The three getters that the application component uses keep their names and return types, and a write outside a batch still ends in the same onNext call on the same thread after the delegate returns. Members that are not overridden continue to go to the delegate through the by clause. Two existing comments would become too broad, namely the file header and the one on the subscription, so both now mention the batch. The generic return type lets a caller pass out of the block the list that createItems returns.

A test should count signals or refreshes for several cases: three writes in a batch give one, an empty batch gives none, and nested batches give one, sent only when the outer batch ends. It should also pin down that a block which throws after one successful write still gives one signal and rethrows the same exception. Another case should write from a second thread while a batch is open on the first and expect an immediate signal for that write. Finally, three plain writes without a batch must still give three signals.

@@ -1,6 +1,7 @@
 /*
  * Wires the local item store. A Room repository is wrapped so that every write signals a change
- * subject, and a counter recounts on each signal. The sync object and the syncing repository are
+ * subject, and a counter recounts on each signal. Writes grouped in a batch share one signal, which
+ * is sent when the batch ends. The sync object and the syncing repository are
  * built lazily over the same wrapped repository. The counter and its subscription are created
  * eagerly, but the Room repository is built only when the counter or one of the providers first
  * needs it.
@@ -23,10 +24,51 @@
     private val db: UsrDatabase,
     private val cartSyncInteractor: CartSyncCoordinator
 ) {
-    // Reports every change of the stored items to the subject
+    // Signals changes to the subject, or holds them back while the current thread runs a batch
+    private class ItemChangeNotifier(
+        private val itemChangesSubject: Subject<Unit>
+    ) {
+        private class Batch {
+            var changed = false
+        }
+
+        // Kept per thread, so a batch never delays the signals of writes on other threads
+        private val currentBatch = ThreadLocal<Batch>()
+
+        fun itemsChanged() {
+            val batch = currentBatch.get()
+            if (batch != null) {
+                batch.changed = true
+            } else {
+                itemChangesSubject.onNext(Unit)
+            }
+        }
+
+        /**
+         * A nested batch joins the outer one. The signal is also sent when the block throws, because
+         * the writes made before the failure are already stored.
+         */
+        fun <T> batch(block: () -> T): T {
+            if (currentBatch.get() != null) {
+                return block()
+            }
+            val batch = Batch()
+            currentBatch.set(batch)
+            try {
+                return block()
+            } finally {
+                currentBatch.remove()
+                if (batch.changed) {
+                    itemChangesSubject.onNext(Unit)
+                }
+            }
+        }
+    }
+
+    // Reports every change of the stored items to the notifier
     private class NotifyingRepository(
         private val repository: CyraVikRepository,
-        private val itemChangesSubject: Subject<Unit>
+        private val changeNotifier: ItemChangeNotifier
     ) : CyraVikRepository by repository {
 
         /**
@@ -35,22 +77,22 @@
          */
         override fun createItems(itemsToCreate: Collection<CyraVikItemCreateDto>): List<CyraVikItemDto> =
             repository.createItems(itemsToCreate).also {
-                itemChangesSubject.onNext(Unit)
+                changeNotifier.itemsChanged()
             }
 
         override fun deleteItems(recordIds: Collection<String>) {
             repository.deleteItems(recordIds)
-            itemChangesSubject.onNext(Unit)
+            changeNotifier.itemsChanged()
         }
 
         override fun updateItems(itemsToUpdate: Collection<CyraVikItemUpdateDto>) {
             repository.updateItems(itemsToUpdate)
-            itemChangesSubject.onNext(Unit)
+            changeNotifier.itemsChanged()
         }
 
         override fun deleteLists(recordIds: Collection<String>) {
             repository.deleteLists(recordIds)
-            itemChangesSubject.onNext(Unit)
+            changeNotifier.itemsChanged()
         }
 
         /**
@@ -61,12 +103,12 @@
             get() = repository.observer
             set(snapshot) {
                 repository.observer = snapshot
-                itemChangesSubject.onNext(Unit)
+                changeNotifier.itemsChanged()
             }
 
         override fun clear() {
             repository.clear()
-            itemChangesSubject.onNext(Unit)
+            changeNotifier.itemsChanged()
         }
     }
 
@@ -76,10 +118,12 @@
      */
     private val itemChanges = PublishSubject.create<Unit>().toSerialized()
 
+    private val itemChangeNotifier = ItemChangeNotifier(itemChanges)
+
     private val repositoryProvider = lazy {
         NotifyingRepository(
             CyraVikRoomRepository(db, CyraVikEntityMapper()),
-            itemChanges
+            itemChangeNotifier
         )
     }
 
@@ -97,7 +141,8 @@
     private val counter = CyraVikCounter(repositoryProvider)
 
     /**
-     * Every write therefore pays for a full recount under the counter's lock before it returns.
+     * Every write outside a batch therefore pays for a full recount under the counter's lock before
+     * it returns. A batch with writes pays for one recount, when it ends.
      */
     private val subscription = itemChanges.subscribe { counter.refresh() }
 
@@ -112,4 +157,16 @@
     fun getSyncRepository(): CyraVikSync {
         return syncProvider.value
     }
+
+    /**
+     * Runs the block so that all writes it makes on the calling thread cause a single recount, done
+     * before this function returns. Without any write there is no recount. Until the block ends the
+     * counter may lag behind the stored items.
+     *
+     * This is not a transaction: if the block throws, the writes already made stay stored and are
+     * still recounted.
+     */
+    fun <T> batchItemChanges(block: () -> T): T {
+        return itemChangeNotifier.batch(block)
+    }
 }
